The upload throttle in the security provider can be tuned only partly. Its request limit comes from the FileAttachment global config, but the rolling window of one minute and the five-minute lock period are fixed in code. Admins who need a longer window, or a shorter lockout for heavy upload users, have to ship a new build. Both durations should be settable from the same config, in whole minutes. When a value is missing, the current one-minute and five-minute behaviour should stay. When a value is malformed or out of range, the default should be used and the problem logged.

Today `getDynamicThrottlesRuleList` builds one throttles rule for any `/api/v3/` path ending in `/upload` or `/_upload`. It reads `Upload_Throttle_Limit` from the `FileAttachment` global config category and falls back to 15 when that read or the integer parse fails. It then builds `new RollingWindowThrottleRule("1m", throttleLimit, "5m")`. So only the count is tunable. The rolling window and the lock period are string literals, and changing them means changing code.

The setting already comes from config, so I keep the new ones in the same place. Two new parameters sit beside the limit in the `FileAttachment` category: `Upload_Throttle_Window_Minutes` and `Upload_Throttle_Lock_Period_Minutes`. Admins then find all three upload throttle knobs together. The code reads them per request, just as it reads the limit now, so a change takes effect without a restart of this provider.

I take the values as whole minutes, not as raw duration strings passed straight to the rule. The only forms this code has ever handed to `RollingWindowThrottleRule` are "1m" and "5m". Building the string as a positive integer plus "m" stays within that shape. A free-text duration would put whatever an admin typed into the library's parser, and I would rather not depend on what else that parser accepts or how it fails. Whole minutes are also easy to explain in a settings page.

The limit's own handling suggests another approach: wrap the read and the parse in one try, log at SEVERE on any failure, and default. I don't copy that for the durations. These keys are optional and will be absent on most installs. Logging SEVERE with a stack trace on every upload request for a missing optional key would flood the logs. So the new helper, `getUploadThrottleMinutes`, separates three cases. If reading the config throws, it logs at FINE and returns the default. A null or blank value returns the default with no log. A value that is present but not a whole number, or outside 1 to `maxUploadThrottleMinutes` (1440, one day), is logged at WARNING and falls back to the default.

The range check matters. A zero or negative window passed to the rule could behave strangely, or in effect switch the throttle off. A huge lock period could shut a user out of uploads for days over one burst. Capping at a day keeps a mistyped setting from doing either. Falling back to the default, not clamping, makes a bad entry behave like no entry, and the warning explains why the setting had no effect.

I leave the limit's behaviour alone. Its fallback still logs at SEVERE and still uses 15. The only change is that the literal 15 moves into a field, `defaultUploadThrottleLimit`, next to the new `defaultUploadThrottleWindowMinutes` (1) and `defaultUploadThrottleLockPeriodMinutes` (5). All three defaults then sit together with the config key names. This changes no value: the catch block assigns the same 15 as before.

First example: a system with neither new key set and `Upload_Throttle_Limit` at 20. Today the rule is built as ("1m", 20, "5m"). With the helper, both reads come back empty, the helper returns 1 and 5, and the strings become "1m" and "5m". The rule is again ("1m", 20, "5m"), character for character the same. If the limit read fails as well, both versions produce ("1m", 15, "5m").

Second example: `Upload_Throttle_Window_Minutes` is "10" and `Upload_Throttle_Lock_Period_Minutes` is "abc". Today neither key is read, so the rule is ("1m", limit, "5m"). With the change, the window parses to 10 and passes the range check, giving "10m". The lock period fails `Integer.parseInt` and logs a warning naming the key and the bad value, then uses 5, giving "5m". The rule becomes ("10m", limit, "5m"). A value of " 3 " is trimmed and gives "3m". A value of "0" or "2000" is out of range, so it warns and falls back.

The helper is private, and the public signatures stay exactly as they are. `getDynamicFileRule`, `getUpdatedFileRule` and `isDOSControlDisabled` are untouched, and the code that calls them directly gets the same results. `getDynamicThrottlesRuleList` still returns null for non-upload paths. It still returns a single-element list with one throttles rule under the same key and name for upload paths. `isDOSControlDisabled` still overrides all of this when throttling is switched off or during an import.

I also update two comments so they stay true. The class Javadoc gets a sentence saying the upload throttle's limit, window and lock period come from the FileAttachment global config. The Javadoc of `getDynamicThrottlesRuleList` now says where each of the three values comes from and what happens when they are absent. The previous wording did not describe the durations at all. Once they are configurable, a reader needs to know they are.

I don't check the lock period against the window. A lock shorter than the window is unusual but not meaningless, and the rule class probably has its own view of that combination. Adding a cross-check would reject settings the library may accept. The new code uses only `GlobalConfigUtil`, `Logger` and `Level`, which the file already imports and uses, so no new import is needed.

Tests should pin down several cases. With no new keys configured, the built throttle must carry "1m" and "5m" as before. A valid value such as "10" must become "10m". Non-numeric, zero, negative and over-limit values must each fall back to their own default independently. A failing config read must fall back without propagating an exception. The existing test instantiates the provider directly and checks `isDOSControlDisabled` and the file rules. Those paths are unchanged, so it should keep passing. New cases for the throttle list would sit beside it, with the global config mocked for the two new keys.

One last consideration is cost per request. The upload branch now makes three config reads instead of one. That branch only runs for upload paths, and the limit was already read there on every request. The two extra lookups go through the same utility, which probably caches the global config table. If it turns out not to, caching belongs in that utility rather than here.

@@ -29,6 +29,9 @@
  * An implementation of ZAC SecurityProvider interface to provide options for the SDP module to apply ZAC features dynamically and support common interceptors.
  *
  * This handles scenarios like upload, throttling, etc., where filter config in the global level is either not required or not suitable.
+ *
+ * The upload throttle's limit, rolling window and lock period are read from the FileAttachment global config,
+ * so they can be tuned without a rebuild; missing or invalid values fall back to the built-in defaults.
  *
  */
 public class SdpSecurityProvider extends DefaultSecurityProvider {
@@ -49,6 +52,12 @@
     private final String throttleKey = "url.path+url.dynamic_key";
     private final String uploadThrottleName = "upload";
     private final String fileAttachment = "FileAttachment";
+    private final String uploadThrottleWindow = "Upload_Throttle_Window_Minutes";   //No I18N
+    private final String uploadThrottleLockPeriod = "Upload_Throttle_Lock_Period_Minutes";   //No I18N
+    private final int defaultUploadThrottleLimit = 15;
+    private final int defaultUploadThrottleWindowMinutes = 1;
+    private final int defaultUploadThrottleLockPeriodMinutes = 5;
+    private final int maxUploadThrottleMinutes = 1440;
     private final Pattern attachmentAPIURLPattern = Pattern.compile("/api/v3/[a-z0-9_/]+/upload/[a-z0-9_]{1,50}");
     private final String isImportOperation = "IS_IMPORT_OPERATION";   //No I18N
 
@@ -179,6 +188,10 @@
     /**
      * Provides a list of throttle rules applicable for a given URL
      *
+     * For upload URLs the limit comes from Upload_Throttle_Limit, the rolling window from Upload_Throttle_Window_Minutes
+     * and the lock period from Upload_Throttle_Lock_Period_Minutes, all in the FileAttachment global config.
+     * When they are missing or invalid, a limit of 15 requests, a window of 1 minute and a lock period of 5 minutes are used.
+     *
      * @param request the HttpServletRequest object to the URl
      * @param rule the ActionRule that applies for the request URI
      * @return the throttles rule list
@@ -193,15 +206,53 @@
                 throttleLimit = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue(uploadThrottleLimit, fileAttachment));
             } catch (Exception exception) {
                 LOGGER.log(Level.SEVERE, "Unexpected error occurred in feting the throttle limit from globalConfig", exception);
-                throttleLimit = 15;
-            }
-
-            ThrottleRule throttle = new RollingWindowThrottleRule("1m", throttleLimit, "5m");    //No I18N
+                throttleLimit = defaultUploadThrottleLimit;
+            }
+
+            String throttleWindow = getUploadThrottleMinutes(uploadThrottleWindow, defaultUploadThrottleWindowMinutes) + "m";    //No I18N
+            String throttleLockPeriod = getUploadThrottleMinutes(uploadThrottleLockPeriod, defaultUploadThrottleLockPeriodMinutes) + "m";    //No I18N
+            ThrottleRule throttle = new RollingWindowThrottleRule(throttleWindow, throttleLimit, throttleLockPeriod);
             throttles.addThrottle(throttle);
             rules.add(throttles);
             return rules;
         }
         return null;
+    }
+
+    /**
+     * Reads a duration for the upload throttle, in whole minutes, from the FileAttachment global config.
+     *
+     * A missing or blank value falls back to the default silently. A value that is not a whole number,
+     * is not positive or exceeds the allowed maximum is logged and also falls back to the default,
+     * so that a mistyped setting never disables or breaks the upload throttle.
+     *
+     * @param configKey the global config parameter holding the number of minutes
+     * @param defaultMinutes the value used when the config is missing or invalid
+     * @return the number of minutes to use for the throttle
+     */
+    private int getUploadThrottleMinutes(String configKey, int defaultMinutes) {
+        String configValue;
+        try {
+            configValue = GlobalConfigUtil.getInstance().getGlobalConfigValue(configKey, fileAttachment);
+        } catch (Exception exception) {
+            LOGGER.log(Level.FINE, "Unable to read " + configKey + " from globalConfig, using default of " + defaultMinutes + " minute(s)", exception);
+            return defaultMinutes;
+        }
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return defaultMinutes;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException exception) {
+            LOGGER.log(Level.WARNING, "Invalid value '" + configValue + "' for " + configKey + ", using default of " + defaultMinutes + " minute(s)");
+            return defaultMinutes;
+        }
+        if (minutes <= 0 || minutes > maxUploadThrottleMinutes) {
+            LOGGER.log(Level.WARNING, "Out of range value " + minutes + " for " + configKey + ", expected 1 to " + maxUploadThrottleMinutes + ", using default of " + defaultMinutes + " minute(s)");
+            return defaultMinutes;
+        }
+        return minutes;
     }
 
     /**
